The decrypting stream always pulls the wrapped input in fixed 512-byte chunks and stages bulk reads through a 512-byte array, and callers have no say in it. For large files or slow sources this means many small reads and many cipher calls per megabyte. Callers should be able to choose the chunk size when they build the stream, from a policy name or from a ready transform. Existing constructors must keep behaving exactly as today with 512 bytes. A size that cannot work, zero or negative, should be rejected up front instead of silently producing an empty result.

Today the stream owns two arrays, inBuffer and outBuffer, each created at 512 bytes in its field initializer. fill hands inBuffer to in.read, so each round of transforming is bounded by those 512 raw bytes. read(byte[], int, int) copies through outBuffer, taking the smaller of toRead and outBuffer.length per call to readDecrypted. Neither constructor can influence either size, and the comments in the header, on outBuffer and on fill all state the number 512 as a fixed fact.

That is a real limit for this class's one job. Every fill before the end of input is one in.read and one cipher.transform call, so the chunk size decides how many of each a stream costs. A caller decrypting a large file, as the envelope code probably does through the two-argument constructor, pays the per-call cost of the transform every 512 bytes. The reverse case exists too: a caller on a constrained source may want smaller chunks. The chunk size is something only the caller can judge, so it belongs in the constructor.

I want one size that governs both arrays. Splitting them into two options would expose an internal detail nobody needs to tune separately; the staging array only exists so read(byte[], int, int) can copy in bounded pieces, and matching it to the raw chunk keeps each copy roughly as large as one fill's output. read(byte[], int, int) already uses outBuffer.length rather than a literal, and fill calls in.read(inBuffer), which takes the array's own length, so neither method needs to change once the arrays are sized at construction.

The arrays move from field initializers to assignment in the constructors, and they can become final since each is set exactly once. I keep the number 512 as a private constant so the default is named once rather than repeated. The two existing constructors delegate with this(...) to new four- and three-argument forms that take the size, which keeps their signatures and their behaviour unchanged. The envelope code builds the stream with new DecryptingInputStream(new FileInputStream(inFile), e), and that call still compiles and still gets 512-byte chunks.

I considered a setter instead of a constructor argument. It would let the size change after reading has begun, which collides with fill writing into inBuffer and with read(byte[], int, int) using outBuffer while decrypted may still hold bytes from an earlier fill. Fixing the size at construction avoids that whole class of questions, and final fields make the rule obvious.

Validation matters because of how fill interprets a short read. It treats any in.read result of 0 or less as the end: it sets eof, calls cipher.doFinal and returns. With a zero-length inBuffer, in.read on an InputStream returns 0 for an empty array, so the very first fill would finish the cipher without ever consuming input, and the caller would get only whatever doFinal yields, with no error at all. A negative size would fail at array creation with NegativeArraySizeException, which is at least loud but says nothing useful. So I reject any size of 0 or below with an IllegalArgumentException that carries the value given.

Order matters in the policy-based constructor. The existing code calls createCipher right after super(in), and createCipher looks up the policy, checks expiry and calls init on the engine held by the context, which is shared rather than fresh. If the size were bad I do not want that init to have happened, so the check runs before the arrays are made and before createCipher is called. super(in) must still come first, as Java requires, but it only stores the reference.

I put no upper bound on the size. A huge value costs memory, but that is the caller's explicit choice, and any cap I pick would be arbitrary. Also note that in.read may return fewer bytes than the array length, so the size is a ceiling per fill, not a guarantee; fill's comment should say "up to" the buffer size, as it already says "up to" today.

To make the effect concrete, take a 10000-byte ciphertext file read to the end. Under the present lines fill reads 19 full chunks of 512 (9728 bytes) and then one of 272, so transform runs 20 times before the read of 0 triggers doFinal, assuming the file stream returns full reads. With a size of 4096 the fills are 4096, 4096 and 1808, so transform runs 3 times, then the same final read of 0 leads to doFinal. The decrypted bytes delivered are identical in both cases, since the cipher sees the same byte sequence, only cut differently.

A second example covers the staging copy. A read(b) with a 10000-byte array currently moves at most 512 bytes per readDecrypted call, since toRead is capped at outBuffer.length. With a size of 4096 the cap becomes 4096. The loop structure, the end-of-stream rule that returns the partial total first and -1 later, and skip and available are all untouched; they work on position and limit and never referred to the 512 figure.

Besides the constructors and fields, three comments become false and need mending: the header that says fill reads up to 512 raw bytes, the outBuffer comment that says copies are limited to 512 bytes, and the fill comment that says it reads up to 512 bytes. Each should say the buffer size, with 512 as the default.

A test should pin down that the two existing constructors still read in 512-byte chunks, for example by wrapping a stream that records the length of each array passed to read. It should check that a given size of 4096 shows up as the requested length, that decrypting the same input with sizes 1, 512 and 4096 yields identical plaintext, and that sizes 0 and -1 throw IllegalArgumentException. For the policy form it should check that a bad size throws before the engine's init is reached.

@@ -1,6 +1,7 @@
 /*
  * Presents the bytes of a wrapped input stream after passing them through a BlockTransform. fill
- * reads up to 512 raw bytes and transforms them into the decrypted array, and position and limit
+ * reads up to one buffer of raw bytes (512 by default, or the size given to the constructor) and
+ * transforms them into the decrypted array, and position and limit
  * mark the unread window of that array. read, readDecrypted, skip and available all consume or
  * report from that window. At end of input, doFinal's output becomes the last window, and eof
  * makes every later fill return -1. The cipher comes either from a named policy or straight from
@@ -28,13 +29,18 @@
 
 	private final BlockTransform cipher;
 	/**
-	 * Raw bytes from the wrapped stream for one fill.
-	 */
-	private byte[] inBuffer = new byte[512];
-	/**
-	 * Staging area for read(byte[], int, int), which limits each copy to 512 bytes.
-	 */
-	private byte[] outBuffer = new byte[512];
+	 * Chunk size used by the constructors that take no buffer size.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 512;
+	/**
+	 * Raw bytes from the wrapped stream for one fill; its length is the buffer size.
+	 */
+	private final byte[] inBuffer;
+	/**
+	 * Staging area for read(byte[], int, int), which limits each copy to this array's length,
+	 * the same buffer size as inBuffer.
+	 */
+	private final byte[] outBuffer;
 	private boolean eof = false;
 	
 	private byte[] decrypted;
@@ -45,7 +51,8 @@
 	private int position = 0, limit = 0;
 	
 	/**
-	 * Reads up to 512 bytes and transforms them. This gives 0 while the cipher holds a partial
+	 * Reads up to inBuffer.length bytes (the buffer size) and transforms them. This gives 0 while
+	 * the cipher holds a partial
 	 * block. A read of 0 or less counts as the end: doFinal supplies the last bytes, and every
 	 * later call returns -1.
 	 */
@@ -85,7 +92,19 @@
 	}
 	
 	public DecryptingInputStream(int opmode, String policy, InputStream in) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		this(opmode, policy, in, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like the three-argument form, but reads the wrapped stream in chunks of bufferSize bytes.
+	 * The size is checked before the policy is looked up, so a bad size leaves the engine
+	 * uninitialized.
+	 */
+	public DecryptingInputStream(int opmode, String policy, InputStream in, int bufferSize) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		super(in);
+		checkBufferSize(bufferSize);
+		this.inBuffer = new byte[bufferSize];
+		this.outBuffer = new byte[bufferSize];
 		this.cipher = createCipher(opmode, policy);
 	}
 
@@ -93,7 +112,18 @@
 	 * The given transform is used as is; no init call is made here.
 	 */
 	public DecryptingInputStream(InputStream in, BlockTransform c) {
+		this(in, c, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * The given transform is used as is; no init call is made here. The wrapped stream is read in
+	 * chunks of bufferSize bytes.
+	 */
+	public DecryptingInputStream(InputStream in, BlockTransform c, int bufferSize) {
 		super(in);
+		checkBufferSize(bufferSize);
+		this.inBuffer = new byte[bufferSize];
+		this.outBuffer = new byte[bufferSize];
 		this.cipher = c;
 	}
 
@@ -221,4 +251,13 @@
 		
 		return ce;
 	}
+
+	/**
+	 * A size of 0 would make every in.read return 0, which fill takes as the end of input, so
+	 * only positive sizes are accepted.
+	 */
+	private static void checkBufferSize(int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive (" + bufferSize + ")");
+	}
 }
